The demo always sends the same nine sample bytes, 01 through 09, to the device file "0001", and it ignores its command-line arguments. To try the device routine with other data, someone has to edit and rebuild the demo. It should accept the input bytes as hex values on the command line. When no arguments are given it should behave exactly as it does now.

Today `main` builds `bInValue` from a fixed array literal of nine bytes. It sizes `bOutParam` to match and passes both to `S4Execute` together with the name "0001". The `args` parameter is never read. The hex dump that follows echoes `bInValue`, so the printed input is always `01 02 03 04 05 06 07 08 09 `, whatever the person running the demo wanted to test. The demo's whole point is to show what the device routine does with some input, so being able to choose that input is the obvious gap.

I want each argument to be one hex byte, such as `0a` or `ff`. That matches how the demo already prints data with `%02x`, so what a user types and what the "输入数据" line prints look the same. I considered taking a single long hex string instead. One byte per argument needs no splitting or odd-length handling, and each token goes straight through `Integer.parseInt(s, 16)`. The parsing goes into a small private static helper at the end of the class, so `main` keeps its flat step-by-step shape.

Error handling follows the file's rule that no failure stops the run. If any argument is not a hex value from 00 to ff, the helper returns null. `main` then prints a short message in the same style as the other status lines and falls back to the nine sample bytes. A token such as `zz` or an empty string makes `parseInt` throw `NumberFormatException`, which counts as invalid. A token such as `-1` parses to a negative number, and `100` parses to 256, so the range check has to reject both. Because `bOutParam` is already sized from `bInValue.length`, the output buffer follows the input length on its own. The comment that says it is sized to "the nine input bytes" becomes false and needs to say "the input bytes" instead. Nothing else in the flow changes. Enumeration, open, the control call and close are untouched.

Some examples. With arguments `0a ff`, the current code ignores them and sends the nine sample bytes. The new code sends two bytes, 0x0a and (byte)0xff, prints `0a ff ` as input and uses a two-byte output buffer. With the single argument `zz`, the new code prints "invalid input data, using sample bytes! " and then runs exactly as today. With no arguments, nothing differs from today. The existing test calls `Sense4Demo.main(new String[0])` and captures the printed output, so it must keep seeing the identical text, and the empty-array path guarantees that.

A test should pin down three cases. First, empty arguments still echo `01 02 03 04 05 06 07 08 09 `. Second, valid hex arguments appear in the input dump in the given order. Third, a bad token or an out-of-range value such as `100` produces the fallback message followed by the sample bytes.

@@ -45,9 +45,18 @@
             System.out.printf("get license failed! 0x%08x\n", ret);              }
         else
             System.out.println("get license successed! ");
-        bInValue = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
+        // Input bytes can be given on the command line as hex values, one byte per argument
+        // (for example 0a 1b ff); without arguments the nine sample bytes 01 to 09 are used.
+        bInValue = null;
+        if (args.length > 0) {
+            bInValue = parseHexBytes(args);
+            if (bInValue == null)
+                System.out.println("invalid input data, using sample bytes! ");
+        }
+        if (bInValue == null)
+            bInValue = new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09};
         bOutParam = new byte[bInValue.length];
-        // The output buffer is sized to the nine input bytes, and size is reused to receive the
+        // The output buffer is sized to the input bytes, and size is reused to receive the
         // count the library writes.
         ret = instance.S4Execute(ctx[0], "0001", bInValue, bInValue.length, bOutParam, bOutParam.length, size);
         if (ret != 0) {
@@ -70,4 +79,23 @@
         System.out.println();
         instance.S4Close(ctx[0]);
     }
+
+    // Turns each argument, written as one hex byte such as 0a or ff, into a byte.
+    // Returns null if any argument is not a hex value from 00 to ff.
+    private static byte[] parseHexBytes(String[] args) {
+        byte[] bytes = new byte[args.length];
+        for(int i = 0; i < args.length;i++) {
+            int value;
+            try {
+                value = Integer.parseInt(args[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
